When an extension has settings, the install card shows one editable field per entry, but nothing says that a field must be filled. The user can leave every field empty and still press the confirm button; the only condition on that button is that a version is available. Some extensions cannot work without their settings. The screen that opens the card needs an option to require them. With the option on, each field should be marked as required, and the card should say how many are still empty. Confirm should stay disabled until all of them are filled. Existing callers must behave exactly as they do today.

Today the card renders a settings section whenever `permissions` is non-empty. It shows a caption and then, for each `PermissionEntry`, a text field. The field's text comes from `permissionLabels.get(permission.key)`, and a missing value becomes an empty string. The field's caption comes from `permission.label`, falling back to `permission.key`. Edits reach the map through a remembered `StatefulLambda`. Further down, the footer row's confirm button gets `hasVersion`, which is `versionInfo != null`, as its enabled flag. Nothing in between looks at what the fields contain.

So the card has no notion of a required setting. The user can confirm with every field blank. Any check on the values could only happen later, in `InstallAction` or on the server, and by then the user has already committed. There is also no visual hint that a field matters. The field caption is the plain label.

The card is built with positional constructor arguments. The one known caller passes fourteen of them. I will keep that fourteen-argument constructor as it is and make it delegate to a fuller one that takes one extra boolean, `requireAllSettings`, which defaults to false. The field itself is public and final like the others. Callers that do not pass the flag get `false`, and with `false` every new branch in `invoke` is skipped or reduces to today's behaviour. The caller's fourteen-argument call therefore still compiles and renders the same card.

One alternative is a per-entry flag on `PermissionEntry`, which would be finer-grained. But that type is defined elsewhere, and this change should stay inside the card. A card-wide switch covers the "this extension cannot run unconfigured" case the screen needs. Another alternative is to validate inside `InstallAction` and post a message through `messageState`. That would only react after a tap, and it would mean changing what the install action does. Gating the button and showing the count up front is clearer and leaves the install flow untouched.

Counting happens in the loop that already walks the entries. I declare `int missingSettings = 0` next to the `empty` sentinel, before the `!noPermissions` branch, so the footer can read it even when the list is empty. Inside the loop, after the null label has become "", the count goes up by one when the flag is set and `label.trim().isEmpty()`. Trimming makes a field holding only spaces count as empty, which is what "filled" should mean for a setting. With the flag off, the count is never touched and stays 0.

The marker is the smallest visible change that reuses the existing field call. After the caption fallback, `description` gets " *" appended when the flag is set. Both the label and the key path are covered, because the append comes after the fallback. The text passed into the field and the remembered callback stay exactly as they are. Typing is unaffected, and the remember keys (`permissionLabels` and the entry instance) do not change.

The notice goes inside the settings group, right after the last field and before that group's `endGroup(false)`. It uses the same shape as the version and message blocks. When shown, it opens with `LayoutUtils.startGroupWithSpacer` with a 6-unit gap and closes with `endGroup(false)`. When hidden, it uses an empty `startReplaceGroup`/`endGroup(false)` pair with a distinct key. This keeps the slot structure aligned as the count moves between zero and non-zero while the user types. Otherwise remembered values after it, such as the confirm `InstallAction` and the cancel wrapper, could shift. The text is a fixed sentence saying that filling all settings is needed for install, followed by the count in parentheses. It uses `TextSizes.noticeText` and the caption style, like the server notices. Because the string is built at runtime, the change flags argument is 0, as for the other non-literal texts.

The confirm button's enabled flag becomes `confirmEnabled`, which is `hasVersion && (!requireAllSettings || missingSettings == 0)`. I keep `hasVersion` as a named local so the existing reasoning stays readable, and I extend the comment above it so it no longer claims that the version is the only condition. `loading` and the remembered `InstallAction` are computed as before, and the cancel button is untouched.

Reactivity works without extra state. `permissionLabels` already supplies each field's text on every recomposition, so when a field is edited and the card recomposes, the loop recounts. The notice and button then follow in the same pass. No new remembered value is needed, and `changed` for the install action does not need the flag. The action does not read it, and it only ever runs when the button is enabled.

Edge cases. With the flag set and an empty `permissions` list, the loop never runs, `missingSettings` is 0, the notice group is never entered because it lives inside the non-empty branch, and confirm depends only on `versionInfo`, as today. With the flag set and `versionInfo` null, confirm stays disabled whatever the fields say. The count still shows, which is harmless. With the flag off, the caption is the bare label, no notice group is ever opened beyond the empty replace group, and `confirmEnabled` equals `hasVersion`.

Here is an example. Take a non-null `versionInfo` and two entries. The first has key "token" and label "Token", and the map holds nothing for it. The second has key "region" and no label, and the map holds "eu". Today the fields read "" and "eu", the captions are "Token" and "region", and confirm is enabled. With the flag on, the captions become "Token *" and "region *". `missingSettings` is 1, the notice appears with "(1)" at its end, and confirm is disabled. If the user types "abc" into the first field, the next recomposition counts 0, the notice's group becomes the empty replace group, and confirm is enabled. A map value of "   " for "region" would count as missing as well.

Other parts need updating too. The file's header comment should mention the option. The new field and the delegating constructor need short doc comments. The full constructor's assignment list gains the new flag. The comment on `hasVersion` must be reworded so it stays true.

A test should pin down these cases. With the default constructor, the confirm enabled flag equals `versionInfo != null`, and captions carry no marker. With the flag on and one blank entry, the button is disabled, the marker is present and the notice shows "(1)". A whitespace-only value counts as missing. After every field is filled, the notice disappears and the button is enabled. An empty permission list with the flag on behaves like today.

@@ -6,7 +6,8 @@
  * drive the text and which parts appear, while messageState and enabledState are read on every
  * recomposition. The confirm handler is an InstallAction kept in the composition and rebuilt only
  * when a checked input changes; permission edits reach permissionLabels through remembered
- * StatefulLambda callbacks.
+ * StatefulLambda callbacks. When requireAllSettings is set, every field is marked as required, a
+ * notice under the fields counts the empty ones and confirm stays disabled until all hold text.
  */
 package unnamed;
 
@@ -73,8 +74,13 @@
     public final StateHolder enabledState;
 
     /**
-     * Stores every argument without checks; invoke dereferences extension and permissions, so a
-     * null there throws NullPointerException at render time.
+     * When true, every permission field is marked as required, a notice counts the fields whose
+     * text is empty or blank, and the confirm button stays disabled while that count is above zero.
+     */
+    public final boolean requireAllSettings;
+
+    /**
+     * Keeps today's behaviour: settings may be left empty and do not affect the confirm button.
      */
     public ExtensionInstallContent(
         boolean isInstall,
@@ -91,6 +97,30 @@
         Callback onInstall,
         Callback onDismiss,
         StateHolder enabledState) {
+        this(isInstall, extension, versionInfo, permissions, serverState, permissionLabels, messageState,
+                onAllowChange, onConfirm, retryCount, context, onInstall, onDismiss, enabledState, false);
+    }
+
+    /**
+     * Stores every argument without checks; invoke dereferences extension and permissions, so a
+     * null there throws NullPointerException at render time.
+     */
+    public ExtensionInstallContent(
+        boolean isInstall,
+        ExtensionInfo extension,
+        VersionInfo versionInfo,
+        List permissions,
+        ServerStatus serverState,
+        PermissionLabelMap permissionLabels,
+        StateHolder messageState,
+        TaskScope onAllowChange,
+        ApiService onConfirm,
+        int retryCount,
+        Context context,
+        Callback onInstall,
+        Callback onDismiss,
+        StateHolder enabledState,
+        boolean requireAllSettings) {
         super();
         this.isInstall = isInstall;
         this.extension = extension;
@@ -106,6 +136,7 @@
         this.onInstall = onInstall;
         this.onDismiss = onDismiss;
         this.enabledState = enabledState;
+        this.requireAllSettings = requireAllSettings;
     }
 
     @Override
@@ -256,6 +287,10 @@
             boolean noPermissions = permissions.isEmpty();
             PermissionLabelMap permissionLabels = this.permissionLabels;
             Object empty = Composables.EMPTY;
+            boolean requireAllSettings = this.requireAllSettings;
+            // Counts fields left empty or blank; stays 0 when settings are optional or the list is
+            // empty, so the footer can read it in every case.
+            int missingSettings = 0;
             if (!noPermissions) {
                 LayoutUtils.startGroupWithSpacer(composer, -1493957700, modifier, 12.0f, composer);
                 TextBuilder.text("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0641\u0632\u0648\u0646\u0647", null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer.consume(statsKey)).captionStyle, composer, 6, 0, 0x1FFFA);
@@ -269,6 +304,11 @@
                         label = "";
                     }
 
+                    // Whitespace-only text counts as empty when settings are required.
+                    if (requireAllSettings && label.trim().isEmpty()) {
+                        missingSettings++;
+                    }
+
                     // The callback is remembered per iteration and rebuilt when the map or the
                     // entry instance changes, so typing reuses one lambda across recompositions.
                     boolean changed = composer.changed(permissionLabels) | composer.changedInstance(permission);
@@ -285,7 +325,25 @@
                         description = permission.key;
                     }
 
+                    // Required fields carry a trailing marker after the caption or its key fallback.
+                    if (requireAllSettings) {
+                        description = description + " *";
+                    }
+
                     TextComposable.textField(label, onValueChange, null, description, null, 0, false, 0, false, false, null, null, null, false, false, 0, null, composer, 0, 0, 0x1FFF4);
+                }
+
+                // Shows how many required fields are still empty; the empty replace group keeps the
+                // group structure aligned while the count moves to and from zero during typing.
+                if (requireAllSettings && missingSettings > 0) {
+                    LayoutUtils.startGroupWithSpacer(composer, -1493700312, modifier, 6.0f, composer);
+                    TextBuilder.text("\u067e\u0631 \u06a9\u0631\u062f\u0646 \u0647\u0645\u0647\u200c\u06cc \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0627\u06cc \u0646\u0635\u0628 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a." + " (" + missingSettings + ")",
+                            null, TextSizes.noticeText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer.consume(statsKey)).captionStyle, composer, 0, 0, 0x1FFFA);
+                    composer.endGroup(false);
+                }
+                else {
+                    composer.startReplaceGroup(-1493700313);
+                    composer.endGroup(false);
                 }
 
                 composer.endGroup(false);
@@ -333,8 +391,10 @@
             StateHolder enabledState = this.enabledState;
             // Read as the confirm button's loading flag.
             boolean loading = ((Boolean) enabledState.getValue()).booleanValue();
-            // The confirm button is enabled only when versionInfo is non-null.
+            // The confirm button is enabled only when versionInfo is non-null and, with
+            // requireAllSettings set, no permission field is left empty.
             boolean hasVersion = versionInfo != null;
+            boolean confirmEnabled = hasVersion && (!requireAllSettings || missingSettings == 0);
             TaskScope scope = this.onAllowChange;
             // The non-short-circuit | makes every changed call run and record its slot; if any
             // reports a change, a new InstallAction replaces the remembered one.
@@ -354,7 +414,7 @@
                 obj4 = installAction;
             }
 
-            TextComposable.primaryButton("\u062a\u0627\u06cc\u06cc\u062f \u0648 \u0646\u0635\u0628", installButtonModifier, hasVersion, loading, null, ((Callback) obj4), composer, 6, 16);
+            TextComposable.primaryButton("\u062a\u0627\u06cc\u06cc\u062f \u0648 \u0646\u0635\u0628", installButtonModifier, confirmEnabled, loading, null, ((Callback) obj4), composer, 6, 16);
             UiModifier dismissButtonModifier = LayoutWeights.weight(1.0f);
             // Cancel is disabled while the loading flag is true.
             boolean dismissEnabled = !((Boolean) enabledState.getValue()).booleanValue();
